The Google sign-in proxy activity does not always end cleanly. If Credential Manager returns a credential that is not a Google ID token, nothing is reported and the activity stays open behind its loading dialog. Credential Manager errors show a toast from a pool thread. The legacy path reports its result and finishes the activity from a background thread. A legacy picker that returns success with no result intent crashes the activity. Every outcome should report to the listener exactly as today, but always on the UI thread and always finishing the activity. Callers should be able to rely on hearing back.

The activity exists to produce exactly one answer for its listener and then get out of the way. Its own comments say that every path that ends calls onComplete. Reading the branches, that promise has holes, and the threads these paths run on are not controlled.

The clearest hole is in the Credential Manager onResult callback. The work moves to the UI thread, and then the code checks whether the credential type equals GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. If it does not, the lambda just ends. The comment above the check admits this: any other type returns without calling onComplete. The progress dialog from onCreate stays up, finish() is never called, and the Unity side waits forever. The fix is an else branch that toasts a failure and completes with RESULT_OK and an empty token. That matches how the parse-failure catch block already reports, so listeners that treat an empty token as failure need no change.

The second problem is threading. Credential Manager is handed the shared pool as its executor, so onError runs on a pool thread. There it calls GlobalToast.sharedInstance().show and onComplete directly. Showing a toast from a thread without a looper probably fails, depending on how that helper is built. Even if it does not, the listener and finish() are then driven from a pool thread. The legacy path is worse by design. getGoogleAccountTokenLegacy starts a new Thread that calls onComplete, and its comment says outright that the listener and finish() run on that thread. onResult shows the intended pattern by wrapping its work in runOnUiThread, and onError should do the same. That moves both the toast and the completion onto the UI thread.

For the legacy thread and for any other caller, I want the guarantee in one place rather than at every call site. So onComplete itself will post its body through runOnUiThread. That body dismisses the dialog, notifies the listener and calls finish(). runOnUiThread runs the body at once when the caller is already on the UI thread. Every path that completes from the UI thread today therefore behaves exactly as before and synchronously: the missing-resource early return in showAccountPicker, parseResult's fallback branch, getGoogleAccountToken, and the onResult branches. Only callers on other threads get posted. I considered wrapping only the thread body in getGoogleAccountTokenLegacy instead. But that would leave the cancellation listener, which can fire on whatever thread cancels the signal, and any future caller exposed again. Centralising it in onComplete is smaller and harder to undo by accident.

The third hole is in parseResult. For REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED_LEGACY with RESULT_OK, the code calls data.getStringExtra without checking data, and a comment records that assumption. If the picker hands back RESULT_OK with a null intent, this throws a NullPointerException. The activity dies without ever notifying the listener. I will check for null and complete with RESULT_OK and an empty token, returning before the legacy token step. That is the same answer the legacy path gives after a successful pick, because getGoogleAccountTokenLegacy completes with RESULT_OK and "" either way. So the listener sees no new kind of result, only one that arrives instead of a crash.

Take an example on the v2 path. Credential Manager returns a response whose credential type is some other kind. Today onResult's lambda ends without doing anything, the dialog stays and the listener is never called. With the change the user sees "Google login failed: unsupported credential type" followed by the type string. The listener receives RESULT_OK and "", and the activity finishes. Now take the legacy path where the user picks an account. Today parseResult stores the email, the worker thread logs it and calls onComplete there, so the listener runs on that worker thread. With the change the worker thread still logs the email, but the listener call and finish() are posted to the UI thread. The listener gets the same RESULT_OK and "".

That thread move is the one difference a caller can notice. A listener on the legacy path used to be called on a background thread and is now called on the main thread. Code that relied on being off the main thread would need to move its own work. For a result that is just a code and an empty string that seems very unlikely. A test that drives the legacy path will need to let the main looper run before it asserts on the listener.

Several things stay as they are. The result codes reported on each path do not change, and neither do the toast texts of the existing branches or the pool configuration. The cancellation listener on the CancellationSignal still calls onComplete with RESULT_CANCELED. It simply gets routed to the UI thread now. Nothing here changes the intent extras or the request codes, so the static launchers behave as they do now.

Some comments become false and need mending. The onResult comment about other credential types returning without completion has to say they are now reported as a failure. The onError comment that contrasts it with onResult by saying it runs on the pool thread has to say that its work moves to the UI thread. The comment in getGoogleAccountTokenLegacy about the listener running on the new thread has to say the work is handed back. onComplete's javadoc should state the UI-thread guarantee, and parseResult's assumption comment becomes an explanation of the null check.

Tests should pin down four things. A non-ID-token credential must produce exactly one listener call with RESULT_OK and an empty token, and must finish the activity. An onError with a non-cancellation exception must deliver RESULT_OK on the main thread, while a cancellation exception must deliver RESULT_CANCELED. Delivering a legacy picker result of RESULT_OK with a null intent must complete instead of throwing. The legacy success path must invoke the listener on the main looper.

@@ -231,8 +231,8 @@
                         // Work moves to the UI thread because the callback runs on a pool thread.
                         runOnUiThread(() -> {
                             Credential credential = result.getCredential();
-                            // Only Google ID token credentials are handled; any other type returns
-                            // without calling onComplete.
+                            // Only Google ID token credentials carry a token; any other type is
+                            // reported as a failure so the activity still finishes.
                             if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
                                 try {
                                     GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
@@ -247,22 +247,28 @@
                                     onComplete(Activity.RESULT_OK, "");
                                 }
                             }
+                            else {
+                                GlobalToast.sharedInstance().show("Google login failed: unsupported credential type " + credential.getType());
+                                onComplete(Activity.RESULT_OK, "");
+                            }
                         });
                     }
 
                     @Override
                     public void onError(@NonNull GetCredentialException e) {
                         // Only a user dismissal yields RESULT_CANCELED; any other error yields
-                        // RESULT_OK with an empty token. Unlike onResult, this runs on the pool
-                        // thread.
-                        if (e instanceof GetCredentialCancellationException) {
-                            GlobalToast.sharedInstance().show("Google login canceled");
-                            onComplete(Activity.RESULT_CANCELED, "");
-                        }
-                        else {
-                            GlobalToast.sharedInstance().show("Google login failed: " + e.getMessage());
-                            onComplete(Activity.RESULT_OK, "");
-                        }
+                        // RESULT_OK with an empty token. Like onResult, the callback arrives on a
+                        // pool thread, so the toast and completion move to the UI thread.
+                        runOnUiThread(() -> {
+                            if (e instanceof GetCredentialCancellationException) {
+                                GlobalToast.sharedInstance().show("Google login canceled");
+                                onComplete(Activity.RESULT_CANCELED, "");
+                            }
+                            else {
+                                GlobalToast.sharedInstance().show("Google login failed: " + e.getMessage());
+                                onComplete(Activity.RESULT_OK, "");
+                            }
+                        });
                     }
                 });
     }
@@ -300,15 +306,22 @@
 
     /**
      * resultCode is an Activity result code and token is empty on failure. The loading dialog is
-     * dismissed and the activity finishes even when no listener is set.
+     * dismissed and the activity finishes even when no listener is set. Whichever thread calls
+     * this, the dialog, the listener and finish() are handled on the UI thread; a caller already
+     * on the UI thread is served immediately.
      */
     private void onComplete(final int resultCode, final String token) {
-        hideLoading();
-        if (null != sGoogleAccountTokenListener) {
-            sGoogleAccountTokenListener.onComplete(resultCode, token);
-        }
-
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (null != sGoogleAccountTokenListener) {
+                    sGoogleAccountTokenListener.onComplete(resultCode, token);
+                }
+
+                finish();
+            }
+        });
     }
 
     private void parseResult(int requestCode, int resultCode, Intent data) {
@@ -319,7 +332,12 @@
         if (requestCode == REQUEST_AUTHORIZATION && resultCode == RESULT_OK) {
             getGoogleAccountTokenLegacy();
         } else if (requestCode == REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED_LEGACY && resultCode == RESULT_OK) {
-            // Assumes data is non-null whenever the picker returns RESULT_OK.
+            // The picker can return RESULT_OK without an intent; that still has to finish the
+            // activity, so it completes with an empty token instead of reading the account name.
+            if (data == null) {
+                onComplete(RESULT_OK, "");
+                return;
+            }
             email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             getGoogleAccountTokenLegacy();
         } else if (requestCode == REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED) {
@@ -337,7 +355,8 @@
 
     // Logs the selected account on a background thread and completes with an empty token.
     private void getGoogleAccountTokenLegacy() {
-        // onComplete, and so the listener and finish(), run on this new thread, not the UI thread.
+        // onComplete is called from this new thread and hands the listener and finish() back to
+        // the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
